The rewarded-video provider assumes callers never overlap. If offers are requested twice before the SDK answers, the first answer goes to the second caller, the first caller never hears back, and the availability flag can disagree with what was reported. Asking for offers while a video plays can clear the ad intent the player still needs. Starting a second video before the first finishes hands the first result to the wrong listener, and the late second result crashes. Overlapping calls should be handled safely: only the newest request counts, every caller gets exactly one answer, and a video already in progress cannot be disturbed.

Today the provider keeps a handful of loose fields: the ad intent the SDK returned, one offers listener, one ads listener, and the activity intent. Nothing ties them to a single lifecycle. The public askForOffers simply overwrites offersResultListener and posts a request to the UI thread. That request clears fyberVideoAdIntent and asks RewardedVideoRequester for an ad. Whichever SDK callback arrives first calls handleOffersResult, which gives the result to whatever listener is stored at that moment and then nulls it. A later callback writes the intent, but its result is dropped.

That is fine for one caller doing one thing at a time, but it breaks as soon as calls overlap. Take askForOffers(A) followed by askForOffers(B) before the SDK answers. Say the first request comes back NOT_AVAILABLE and the second AVAILABLE. B receives NOT_AVAILABLE from the first request and the listener is nulled. The second answer stores an intent, but its AVAILABLE result has no listener and is dropped. A never hears anything. getAdsAvailable then returns true, even though B was told there was nothing.

Playback has the same weakness. playVideoAdWithListener only checks that an intent is stored, so calling it twice with X and then Y starts the activity twice and leaves Y as the stored listener. The first result goes to Y, and handleVideoAdResult nulls the listener and the intent. When the second result arrives, handleVideoAdResult calls onResult on a null adsResultListener and fails. A third overlap also exists. askForOffers during playback clears fyberVideoAdIntent on the UI thread. FyberSDKActivity reads that intent through getFyberVideoAdIntent, probably when it starts, so a request made right after a play call can leave the activity with nothing to play.

The fix the code itself points to is a null check in handleVideoAdResult. That would only hide the crash and still deliver results to the wrong listeners. The root issue is that the provider has no idea which phase it is in, or which request an SDK answer belongs to. So I give it an explicit lifecycle: a private State enum with IDLE, REQUESTING, READY and PLAYING, plus an offersRequestId counter that grows with each request. All of it, together with the intent and both listeners, is guarded by one stateLock. The SDK answers and the playback results probably arrive on threads other than the caller's, and the request id has to be checked and swapped atomically with the listener.

The public askForOffers now decides everything under the lock. If a video is PLAYING, it does not touch the intent and answers the new listener with ERROR through the rendering thread. Otherwise it bumps offersRequestId, stores the listener, clears the intent at once and moves to REQUESTING. If a request was already pending, the listener it replaced is remembered and told ERROR after the lock is released. That way no caller is left waiting forever. Clearing the intent in the public method rather than inside the UI-thread runnable also means getAdsAvailable turns false the moment a new request is made, not some time later. I move the existing comment there and reword it to match.

The private askForOffers now takes the final request id. When its runnable finally runs on the UI thread, it first checks that the id is still current. If a newer call has already superseded it, nothing is sent to the SDK at all. Each of the three SDK callbacks is reduced to one call, finishOffersRequest, which carries the request id, the intent (null for NOT_AVAILABLE and ERROR) and the result.

finishOffersRequest holds the rule of "at most one answer per request". Under the lock it drops the answer if the id is stale or the state is no longer REQUESTING. Otherwise it stores the intent, moves to READY when there is an intent and to IDLE when there is not, and takes the listener out of the field. Only then does it hand the result to handleOffersResult. The old javadoc on handleOffersResult described dropping later callbacks through a nulled field. That behaviour now lives here, so I move the description and reword it.

handleOffersResult changes from "deliver to whatever is stored" to "deliver this result to this listener on the rendering thread". The listener is captured while the lock is held, so a newer askForOffers running between the SDK answer and the rendering thread can no longer steal a result meant for an older caller.

For playback, playVideoAdWithListener checks under the lock that the state is READY and an intent is stored. If so, it records the listener and moves to PLAYING before it starts the activity. A second call while PLAYING finds the state not READY and gets ERROR at once on the calling thread, exactly as a call with no intent does today. I keep the return value true in both branches. A caller that expects true from a successful call keeps getting it, and overlaps are reported through the listener as they already are for missing ads. The javadoc gains the playing case.

handleVideoAdResult now takes over the outcome under the lock, but only while PLAYING. It captures the listener, clears the listener and the intent, returns to IDLE, and then notifies the captured listener on the rendering thread. A result that arrives when nothing is playing, such as a duplicate, is dropped instead of hitting a null listener. One difference from today: the intent is cleared straight away rather than inside the rendering runnable. That only narrows the window in which getAdsAvailable could still report true for a consumed ad. getFyberVideoAdIntent now reads the field under the lock, so FyberSDKActivity sees a consistent value.

For ordinary sequential use nothing changes. Consider askForOffers(L) with the SDK answering AVAILABLE, then playVideoAdWithListener(P) and a COMPLETED-style result. L gets AVAILABLE, getAdsAvailable is true, play returns true, P gets the result, and getAdsAvailable goes back to false. That matches the present code step for step, which is the sequence the existing test exercises. With the overlapping A/B example, A now gets ERROR and the first request's answer is dropped, or the request is never sent. B gets AVAILABLE, and getAdsAvailable agrees with what B was told. With X and then Y for playback, Y gets ERROR immediately, X gets the real result, and nothing fails.

There are a few edge cases. A NOT_AVAILABLE or ERROR answer returns to IDLE, so a later play reports ERROR as before. getAdsAvailable stays a plain intent check, so during PLAYING it still reports true as it does today; I leave it alone because callers may rely on it. If FyberSDKActivity ever failed to report a result, the provider would stay in PLAYING and refuse new offers. That activity probably reports on every exit path, but it still has to be checked. A listener passed as null with assertions off is tolerated in the superseded and finish paths.

Tests should cover these cases. Two askForOffers calls in a row should give the first listener ERROR and the second listener only the second request's answer. An answer for a stale request should not change getAdsAvailable. askForOffers during PLAYING should yield ERROR and leave getFyberVideoAdIntent unchanged. A second playVideoAdWithListener during PLAYING should give ERROR while still returning true. A duplicate handleVideoAdResult should be ignored without failing.

@@ -59,6 +59,30 @@
     
     private Intent fyberSDKActivityIntent = null;
     
+    /**
+     * Where the provider is in the offer/playback cycle. Only the newest offer request may move
+     * it on, and a video in progress blocks both new offer requests and new playback.
+     */
+    private enum State {
+        IDLE,
+        REQUESTING,
+        READY,
+        PLAYING
+    }
+    
+    /**
+     * Guards state, offersRequestId, the stored ad intent and both listeners.
+     */
+    private final Object stateLock = new Object();
+    
+    private State state = State.IDLE;
+    
+    /**
+     * Increased for every offer request, so SDK answers to an older request can be told apart
+     * from the current one and dropped.
+     */
+    private int offersRequestId = 0;
+    
     private FyberSDKProvider() {
         Activity activity = (Activity) AndroidModules.ContextProvider.getContext();
         // Built once here and reused by every playVideoAdWithListener call.
@@ -73,31 +97,34 @@
         return instance;
     }
 
-    private void askForOffers() {
+    private void askForOffers(final int requestId) {
         final Activity activity = (Activity) AndroidModules.ContextProvider.getContext();
         
         activity.runOnUiThread(new Runnable() {
             
             @SuppressWarnings("deprecation")
             public void run() {
-                // Cleared before each request, so getAdsAvailable reports false until the SDK
-                // supplies a new ad intent.
-                fyberVideoAdIntent = null;
+                synchronized (stateLock) {
+                    if (requestId != offersRequestId) {
+                        // A newer askForOffers call was made before this request reached the
+                        // UI thread; only the newest one is sent to the SDK.
+                        return;
+                    }
+                }
                 RewardedVideoRequester.create(new RequestCallback() {
                                                   // Called when an ad is found
                                                   public void onAdAvailable(Intent intent) {
-                                                      fyberVideoAdIntent = intent;
-                                                      handleOffersResult(VideoOffersResult.AVAILABLE);
+                                                      finishOffersRequest(requestId, intent, VideoOffersResult.AVAILABLE);
                                                   }
                                                   
                                                   // called when there's no offer available
                                                   public void onAdNotAvailable(AdFormat format) {
-                                                      handleOffersResult(VideoOffersResult.NOT_AVAILABLE);
+                                                      finishOffersRequest(requestId, null, VideoOffersResult.NOT_AVAILABLE);
                                                   }
 
                                                   // called when there's a request error
                                                   public void onRequestError(RequestError error) {
-                                                      handleOffersResult(VideoOffersResult.ERROR);
+                                                      finishOffersRequest(requestId, null, VideoOffersResult.ERROR);
                                                   }
                                               }
                 ).request(activity);
@@ -106,18 +133,38 @@
     }
     
     /**
-     * Delivers at most one result per stored listener. The listener is nulled after use, so a
-     * later callback with no new askForOffers call is dropped.
-     */
-    private void handleOffersResult(final VideoOffersResult result) {
+     * Applies the SDK answer to offer request requestId and hands it to the listener stored for
+     * that request. At most one answer per request is used: answers to a request superseded by a
+     * newer askForOffers call, and any answer after the first, are dropped.
+     */
+    private void finishOffersRequest(int requestId, Intent intent, VideoOffersResult result) {
+        VideoOffersResultListener listener;
+        
+        synchronized (stateLock) {
+            if (requestId != offersRequestId || state != State.REQUESTING) {
+                return;
+            }
+            
+            fyberVideoAdIntent = intent;
+            state = (intent != null) ? State.READY : State.IDLE;
+            listener = offersResultListener;
+            offersResultListener = null;
+        }
+        
+        if (listener != null) {
+            handleOffersResult(listener, result);
+        }
+    }
+    
+    /**
+     * Delivers one result to the given listener on the rendering thread.
+     */
+    private void handleOffersResult(final VideoOffersResultListener listener, final VideoOffersResult result) {
         RenderingThreadRunner renderingThreadRunner = new RenderingThreadRunner();
         
         renderingThreadRunner.run(new Runnable() {
             public void run() {
-                if (offersResultListener != null) {
-                    offersResultListener.onResult(result);
-                    offersResultListener = null;
-                }
+                listener.onResult(result);
             }
         });
     }
@@ -125,8 +172,40 @@
     public void askForOffers(VideoOffersResultListener listener) {
         assert(listener != null);
         
-        offersResultListener = listener;
-        askForOffers();
+        VideoOffersResultListener supersededListener = null;
+        boolean rejected = false;
+        int requestId = 0;
+        
+        synchronized (stateLock) {
+            if (state == State.PLAYING) {
+                // The playing video still reads the stored ad intent, so it is left alone.
+                rejected = true;
+            } else {
+                if (state == State.REQUESTING) {
+                    supersededListener = offersResultListener;
+                }
+                
+                offersRequestId++;
+                requestId = offersRequestId;
+                offersResultListener = listener;
+                // Cleared at once, so getAdsAvailable reports false until the SDK supplies a
+                // new ad intent.
+                fyberVideoAdIntent = null;
+                state = State.REQUESTING;
+            }
+        }
+        
+        if (rejected) {
+            handleOffersResult(listener, VideoOffersResult.ERROR);
+            return;
+        }
+        
+        if (supersededListener != null) {
+            // The earlier request will never answer its own listener, so it is told now.
+            handleOffersResult(supersededListener, VideoOffersResult.ERROR);
+        }
+        
+        askForOffers(requestId);
     }
 
     public boolean getAdsAvailable() {
@@ -134,33 +213,57 @@
     }
 
     public Intent getFyberVideoAdIntent() {
-        return fyberVideoAdIntent;
+        synchronized (stateLock) {
+            return fyberVideoAdIntent;
+        }
     }
     
     /**
      * Called by FyberSDKActivity after playback. It also clears the ad intent, so getAdsAvailable
-     * stays false until the next offer request succeeds.
+     * stays false until the next offer request succeeds. A result that arrives while no video
+     * started by playVideoAdWithListener is in progress, including a repeated one, is dropped.
      */
     void handleVideoAdResult(final VideoAdsResult result) {
+        final VideoAdsResultListener listener;
+        
+        synchronized (stateLock) {
+            if (state != State.PLAYING) {
+                return;
+            }
+            
+            listener = adsResultListener;
+            adsResultListener = null;
+            fyberVideoAdIntent = null;
+            state = State.IDLE;
+        }
+        
         RenderingThreadRunner renderingThreadRunner = new RenderingThreadRunner();
         
         renderingThreadRunner.run(new Runnable() {
             public void run() {
-                adsResultListener.onResult(result);
-                adsResultListener = null;
-                fyberVideoAdIntent = null;
+                listener.onResult(result);
             }
         });        
     }
     
     /**
-     * With no stored ad intent, the listener gets ERROR at once on the calling thread. Otherwise
-     * the listener is kept for handleVideoAdResult and the hosting activity is started. Both
-     * branches return true.
+     * With no ready ad intent, or while a video started here is still playing, the listener
+     * gets ERROR at once on the calling thread. Otherwise the listener is kept for
+     * handleVideoAdResult and the hosting activity is started. Both branches return true.
      */
     public boolean playVideoAdWithListener(VideoAdsResultListener listener) {
-        if (getAdsAvailable()) {
-            adsResultListener = listener;
+        boolean canPlay;
+        
+        synchronized (stateLock) {
+            canPlay = (state == State.READY) && (fyberVideoAdIntent != null);
+            if (canPlay) {
+                // Taken before the activity starts, so a second call cannot replace the listener.
+                adsResultListener = listener;
+                state = State.PLAYING;
+            }
+        }
+        
+        if (canPlay) {
             
             Activity activity = (Activity) AndroidModules.ContextProvider.getContext();
             activity.startActivity(fyberSDKActivityIntent);
